When a foul request gets a 401, refreshes the token and then fails again, the caller receives only a status code. The same failure on a first attempt also carries the text the server sent. The decoded result can also be dropped without a sign if the channel has no room at that moment, and the flow then stays open with nothing in it. A retried call should be judged, decoded and reported exactly like a first one, and a successful result should always reach the collector. There should still be one retry at most, and only for a 401.

I start from what produceFouls does today. It takes a token, executes one request and branches on the status. A 2xx is decoded and sent, a 401 leads to a token refresh and a second request, and anything else becomes an ApiException with the body text. The 401 branch then repeats most of this for the second response: it checks the status again, reads the text, decodes it and sends it.

The repetition is where the two attempts drift apart. The outer else branch reads the body first and throws ApiException with status and errorText. The check inside the 401 branch throws ApiException with resp.status.value alone. The comment above it even says that the body of a failed retry is not read into the exception. So a refusal is explained or left bare depending on whether a refresh came before it, which means nothing to the person reading the error.

A concrete case makes this plain. Suppose the first response is 401, the refresh succeeds, and the second response is 403 with the body "organisation disabled". Under the present lines status is 401, the second branch runs, 403 / 100 is 4, and the caller gets an ApiException holding only 403. Had the 403 come on the first attempt, the exception would have held 403 and "organisation disabled". With the new lines the second response goes through the same reading step as any other, so both routes give 403 with the text.

The second weakness is the delivery. Both success paths call trySend and ignore what it returns. trySend never waits: if the channel cannot take the element at once, it reports failure and the element is gone. With the usual buffered channelFlow a single value fits, so this probably goes unnoticed. But the function is an extension on ProducerScope and does not choose the channel's capacity; whoever wraps it does.

Take a builder set to a rendezvous channel and a 200 response that arrives before the collector is ready to receive. Today trySend fails, nobody looks at the result, and awaitClose then suspends. The collector sees neither a value nor an error nor completion. With send the producer waits until the collector takes the AccessFoulsResponse, and only then reaches awaitClose. For a flow whose whole purpose is one value, waiting is the right behaviour, and it costs nothing when there is room.

The smallest repair would be to read resp.bodyAsText() in the inner check and to swap the two trySend calls. That fixes today's symptoms but leaves two copies of the same decision, and the copies are how the difference arose. I prefer to separate the two questions the function mixes: which response counts, and what that response means. One helper runs the call and, on a 401, refreshes and runs it once more; another turns whatever response is left into fouls or an exception. produceFouls then only fetches, reads, sends and waits.

I also consider a loop over attempts, but the rule is fixed at a single retry, and a loop would need a counter and an exit condition to say the same thing. A straight line with one early return for any status other than 401 states the limit by its shape. There is no way back to the refresh from the second response, so a server that keeps answering 401 sees two requests and then the caller gets an ApiException with 401 and the text.

The order of steps around the token has to stay as it is. Today getToken runs before the first request, and on a 401 refreshToken runs before getToken is called again. If I put getToken inside the step that performs one attempt, both attempts ask for the token immediately before they build their request, and the second one asks after the refresh. The token is therefore never carried over from the failed attempt.

This also shows what buildRequest really needs. It takes a full URL, a token and a timeout, yet both calls pass buildFullUrl() and timeOutMillis; only the token differs. Parameters that never vary invite a future retry that passes something else, which is presumably why a comment has to promise that the retry uses the same URL and timeout. Since buildRequest is private, I can let it read those two itself and keep the token as its only argument. The URL is still computed anew for each attempt, after the token is fetched, as now.

Reading the body before judging the status is safe for both outcomes, because each needs the text: a success decodes it and a failure reports it. I keep the integer division by 100, so the accepted range does not move. A 204 still counts as success and goes on to decoding, where an empty text presumably still fails in the serializer as it does today. That is a separate question about what an empty answer should mean, and I leave it alone.

Errors other than a bad status are not wrapped today, and I do not start wrapping them. The present function comment claims that any failure ends the flow with ApiException, which is wider than the code: a decoding error from decodeFromString simply propagates. As I have to reword that comment anyway to mention the waiting send, I narrow the claim to a final status outside 2xx.

Cancellation deserves a thought, since send suspends where trySend does not. If the collector goes away while the producer is waiting, send ends with the cancellation, just as awaitClose does when it is suspended at that point. If something closes the channel deliberately before the value is ready, send throws where trySend would quietly report a closed channel. Nothing in produceFouls closes the channel, so that would have to come from the code wrapping it; it seems unlikely, but it is the one difference to keep in mind there.

Callers will notice two things: an ApiException after a failed retry now has the server text, and a value that might have been lost now arrives. It still has to be checked whether any handler treats a missing text as a sign that the session has expired; the status is unchanged, so a handler that looks at the code is unaffected. The constructor, the signature of produceFouls and the awaitClose at the end all stay.

Tests should pin the pairs of responses. A 200 yields the decoded value after one request and no refresh. A 401 then 200 yields the value after one refresh, with the second request carrying the new token. A 401 then 403 yields ApiException with 403 and the second body, not the first. A 401 then 401 stops after two requests, and a plain 500 fails at once without a refresh. One more test should wrap produceFouls in a channelFlow with a rendezvous buffer and a slow collector, and check that the single value arrives.

@@ -1,7 +1,8 @@
 /*
  * Performs one authenticated HTTP call for foul data and emits the decoded AccessFoulsResponse
- * into a producer channel. produceFouls builds the request through buildFullUrl and buildRequest,
- * runs it, and on a 401 refreshes the token through api.securityService and retries once.
+ * into a producer channel. produceFouls runs the call through executeWithRefresh, which on a 401
+ * refreshes the token through api.securityService and retries once. The response that remains
+ * goes through readFouls, so a first attempt and a retry are judged and decoded alike.
  * buildRequest sends a multipart body or JSON data, and attaches the bearer token and org id
  * headers.
  */
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -41,46 +43,17 @@
 ) {
     /**
      * Runs as an extension on ProducerScope, so it needs a channelFlow-style builder. It sends at
-     * most one value, and any failure ends the flow with ApiException.
+     * most one value, and waits for room in the channel to do so. A final status outside 2xx ends
+     * the flow with ApiException, which carries the server's text. Other errors pass through
+     * unchanged.
      */
     suspend fun ProducerScope<AccessFoulsResponse>.produceFouls(): Unit {
-        val firstToken = api.securityService.getToken()
-        val response = buildRequest(buildFullUrl(), firstToken, timeOutMillis).execute()
-        val status = response.status.value
+        val response = executeWithRefresh()
+        val fouls = readFouls(response)
 
-        when {
-            // Integer division puts the whole 2xx range here: 204 / 100 == 2 succeeds, while 302 /
-            // 100 == 3 falls to the error branch.
-            status / 100 == 2 -> {
-                val responseText = response.bodyAsText()
-                val responseJson = api.json.decodeFromString<AccessFoulsResponse>(responseText)
-                trySend(responseJson)
-            }
-
-            // Only one retry is made. The status is checked again, but the body of a failed retry
-            // is not read into the exception.
-            status == 401 -> {
-                api.securityService.refreshToken()
-                val secondToken = api.securityService.getToken()
-                // The retry uses the same versioned URL and the configured timeout
-                val resp = buildRequest(buildFullUrl(), secondToken, timeOutMillis).execute()
-
-                if (resp.status.value / 100 != 2) {
-                    throw ApiException(resp.status.value)
-                }
-
-                val responseText = resp.bodyAsText()
-                val responseJson = api.json.decodeFromString<AccessFoulsResponse>(responseText)
-                trySend(responseJson)
-            }
-
-            else -> {
-                // The error body is read before throwing so the exception carries the server's
-                // text along with the status.
-                val errorText = response.bodyAsText()
-                throw ApiException(status, errorText)
-            }
-        }
+        // send suspends while the channel has no room, so the only value of this flow is not lost
+        // when the surrounding builder uses a small buffer or none at all.
+        send(fouls)
 
         // Reached only after a successful send. It keeps the producer suspended until the
         // collector cancels or the channel is closed.
@@ -88,13 +61,39 @@
     }
 
     /**
+     * Returns the response that decides the outcome of the call. Only a 401 leads to a token
+     * refresh and a second attempt, and the second response is final whatever its status is.
+     */
+    private suspend fun executeWithRefresh(): HttpResponse {
+        val firstResponse = executeOnce()
+
+        if (firstResponse.status.value != 401) {
+            return firstResponse
+        }
+
+        api.securityService.refreshToken()
+        return executeOnce()
+    }
+
+    /**
+     * The token is read anew for every attempt, so an attempt made after a refresh uses the
+     * refreshed one.
+     */
+    private suspend fun executeOnce(): HttpResponse {
+        val token = api.securityService.getToken()
+
+        return buildRequest(token).execute()
+    }
+
+    /**
      * HttpStatement is lazy, so nothing is sent until execute. Each call builds a new builder, so
-     * the retry prepares its body again.
+     * the retry prepares its body again. The token is the only thing that can differ between the
+     * attempts: the versioned URL and the configured timeout are the same for both.
      */
-    private fun buildRequest(fullUrl: String, token: SecurityToken?, requestTimeout: Long?): HttpStatement {
+    private fun buildRequest(token: SecurityToken?): HttpStatement {
         return HttpStatement(
             builder = HttpRequestBuilder().apply {
-                url(fullUrl)
+                url(buildFullUrl())
                 method = httpMethod
 
                 when {
@@ -134,7 +133,7 @@
                 }
 
                 // A null timeout leaves the client's default request timeout in place.
-                requestTimeout?.let { timeout { requestTimeoutMillis = it } }
+                timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
 
                 headers {
                     append(HttpHeaders.ContentType, "application/json")
@@ -161,4 +160,23 @@
 
         return baseUrl + url
     }
+
+    /**
+     * Turns the final response into fouls, or throws ApiException when its status is not 2xx. It
+     * does not matter here whether the response comes from the first attempt or from the retry.
+     */
+    private suspend fun readFouls(response: HttpResponse): AccessFoulsResponse {
+        val status = response.status.value
+        // Both outcomes need the body: it is either the fouls to decode or the server's text for
+        // the exception.
+        val responseText = response.bodyAsText()
+
+        // Integer division accepts the whole 2xx range: 204 / 100 == 2 goes on to decoding, while
+        // 302 / 100 == 3 throws.
+        if (status / 100 != 2) {
+            throw ApiException(status, responseText)
+        }
+
+        return api.json.decodeFromString<AccessFoulsResponse>(responseText)
+    }
 }
